Decoding a pass-through push message carries error handling for UTF-8 being unsupported, which cannot happen on this platform. It also has a fallback that would turn such a failure into an unrelated JSON parse error. Make the decoding direct, with the same text produced for every message.

Today onPushMsg gets its text from bytesToContent, a private helper that starts from an empty string, calls the String constructor with the charset name "UTF-8", and catches UnsupportedEncodingException. That checked exception is the only reason for the try block, the mutable local and the fallback. Every Java and Android runtime is required to provide UTF-8, so the catch is dead code. If it ever did run, it would log and return an empty string, and the JSON parse would then reject that string, pointing a reader at the wrong cause.

Passing a Charset object instead of a name picks the constructor that declares no checked exception, so what remains is one expression. A one-line helper with a single use adds little, so I put the expression where contentStr is assigned. I considered keeping the helper and only shortening it, but its comment exists solely to explain the fallback, which goes away. StandardCharsets.UTF_8 would read slightly better, but it needs Android API level 19, and the minimum level here would have to be checked first. Charset.forName("UTF-8") has no such condition.

For the bytes of {"type":"1"}, both forms give that same text, and getString then returns "1". For a zero-length array, both give an empty string, the JSONObject constructor throws JSONException, and the existing comment about an empty body stays true. A null array fails with a NullPointerException in either form, since the helper catches only the encoding exception. Malformed byte sequences become replacement characters both ways.

The UnsupportedEncodingException import has no other purpose once the catch is gone, so the Charset import takes its place. The helper is private, so no outside caller is affected. A test worth having would push a body with non-ASCII characters beside a "type" key and check that the text is decoded intact, plus an empty body that raises nothing to the caller.

@@ -17,7 +17,7 @@
 import com.briroza.platform.framework.function.Action;
 import com.briroza.platform.framework.utils.XLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +53,7 @@
             // An empty or non-JSON body, or one without a "type" key, makes the JSONObject
             // constructor or getString throw JSONException, which is caught below, so the badge is
             // left unchanged.
-            String contentStr = bytesToContent(message);
+            String contentStr = new String(message, Charset.forName("UTF-8"));
             XLog.d(TAG ,"+++++++++++=contentStr="+contentStr);
             JSONObject jobject = new JSONObject(contentStr);
             String content = jobject.getString("type");
@@ -65,20 +65,6 @@
         } catch (JSONException e) {
             XLog.e(TAG, e);
         }
-    }
-
-    /**
-     * Falls back to an empty string if UTF-8 is reported unsupported, which the JSON parse in
-     * onPushMsg then rejects.
-     */
-    private String bytesToContent(byte[] message) {
-        String msg = "";
-        try {
-            msg = new String(message, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            XLog.e(e);
-        }
-        return msg;
     }
 
     @Override
